When a client application overloads a KPI and its process then dies, the agent keeps the overload. Every later evaluation of that KPI calls a dead callback, logs a warning and gets null as the value, until someone explicitly removes the overload. An overload should last no longer than the process hosting its callback: once that process is gone, the KPI should go back to not being overloaded by it. An overload since accepted from another client for the same KPI and version must survive. A callback whose process is already dead should be refused with false.

Both overload methods wrap the remote KpiOverloadInterface in an anonymous EQKpiOverloadInterface and hand it to setKpiOverload. From then on nothing here ties the adapter to the life of the client. If the client process is killed, the adapter stays in the store, its call to overloading.overloadKpi throws a RemoteException, the catch logs it, and the method returns null as the overloaded value.

That null is tolerable for a passing failure, but here it is permanent. A process that has died does not come back behind the same binder, so each evaluation pays for a failed call and yields null until somebody calls removeOverloadedKpi or replaces the overload. The client that would normally do so is the one that has gone. How the store treats a null value is its own affair, but it is probably not what anyone wants as a lasting answer.

Take a client that overloads "battery" through overloadKpiThirdParty and then crashes. Under the present lines the store holds an adapter for ("battery", null), and every call on it ends in the warning and null. Under the new lines the adapter is told of the death, finds itself still the current overload for that pair, and calls removeOverloadedKpi("battery", null), which is the same request the client would have made through the unversioned removal method.

Android already offers the right signal: linkToDeath on the callback's binder. I could instead react in the catch block and drop the overload on the first RemoteException, but that exception also covers failures other than death, and it would only fire once the KPI is next evaluated. The death notice is precise and arrives without any evaluation. The interface throws RemoteException and is passed over a binder stub, so it is probably an ordinary AIDL interface with asBinder available.

The two anonymous adapters are the same code twice, and both would need the same death handling. So I replace them with one inner class, RemoteKpiOverload, which implements both EQKpiOverloadInterface and IBinder.DeathRecipient. Its overloadKpi keeps the present behaviour exactly: forward, and on RemoteException log under "ProxyBinder" and return null. That still matters for the short time between a crash and its notice.

The main trap is replacement. Suppose client A overloads "battery" and client B later overloads it as well, with the store accepting B. If A then dies, a naive handler would remove by name and take B's overload away. To avoid this I keep a map from KPI and version to the latest accepted adapter, and binderDied acts only when the map still holds that very adapter. With A dead and B current, the comparison fails and nothing is removed.

The key is a Pair of the KPI name and an Integer version, null for the unversioned methods. The versioned overload method calls its last parameter frequency, whereas the versioned removal calls its own one version. Given the method names I take them to be the same number, so an overload of "battery" with 3 is withdrawn as ("battery", 3) and leaves an unversioned one tracked separately. It is still worth checking that the store reads the two slots alike.

Order matters when registering. I link before calling the store, so a callback whose process is already dead is refused with false and the store is never touched. Registering first and undoing on failure would already have displaced whatever healthy overload was there. This is a change a caller can notice: today such a callback is passed on and the store's answer returned. It follows directly from the rule that no overload outlives its callback.

Refusal by the store needs care as well. If setKpiOverload returns false, the new adapter is unlinked and the map is left alone, so an earlier overload is still watched. If it returns true, the new adapter takes the place in the map and the one it displaced is unlinked. Without that, a client that keeps re-registering would pile up death recipients for as long as it lives. Removal does likewise: only when the store reports success does the adapter leave the map and get unlinked.

Binder calls and death notices can come in on different threads, so the map needs a lock, and the lock has to cover the store call too. Otherwise two registrations could reach the store in one order and the map in the other, and the identity check would protect the wrong adapter. A notice that arrives in the middle of a registration waits for the lock and then finds the finished state, so it still cleans up. The price is that store calls which set or remove overloads through this binder run one at a time, which seems fine for operations this rare.

A null callback deserves a thought. Today it is accepted here and wrapped, and only calling the adapter would fail. Somebody may pass null together with overload set to false, so I must not make that throw at registration. Both the linking and the unlinking step therefore skip a null callback, and the request goes on to the store as it does now. A callback living in the agent's own process is also safe, since a local binder never reports its own death.

Nothing changes for construction: ProxyBinderFactory creates the object with the no-argument constructor, and that stays. The map belongs to the instance, which suits a stub that is handed out as one shared object. An overload placed straight into the store by other code under the same pair would be unknown to the map. If such code exists it could be removed by a late death notice, so that is worth checking, though today's remote removal methods can already do the same.

Tests should use a fake callback binder that records its recipient. They should pin that firing the recipient removes ("battery", null) exactly once, that a versioned overload is removed with its own number, and that A's death after B's accepted overload removes nothing. They should also pin that explicit removal unlinks the recipient, that a refused registration leaves the earlier one watched, that a linkToDeath which throws gives false without a store call, and that a null callback still reaches the store.

@@ -2,19 +2,28 @@
  * Exposes the agent's KPI-overload and settings operations through a binder stub that forwards
  * each call to the KpiSettingsStore registered under "agent_settings_manager". The stub is built
  * once in the constructor and returned by computeValue. Remote KpiOverloadInterface callbacks are
- * wrapped in local EQKpiOverloadInterface adapters before they reach the store.
+ * wrapped in local EQKpiOverloadInterface adapters before they reach the store, and their
+ * overloads are removed again once the process that hosts the callback dies.
  */
 package com.v3d.equalcore;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Pair;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.manager.EQKpiOverloadInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stub is the supplied value, so every client that reads it gets the same binder instance.
  */
 public class AgentSettingsBinder extends AbstractValueSupplier {
+
+    // Latest accepted remote overload per KPI and version; also the lock for every change to it.
+    private final Map<Pair<String, Integer>, RemoteKpiOverload> mRemoteOverloads = new HashMap<>();
 
     public AgentSettingsBinder() {
         super();
@@ -24,37 +33,12 @@
             public boolean overloadKpiThirdParty(final String kpi, final KpiOverloadInterface overloading, boolean overload) {
                 // Each call looks up the store again through KernelApi, so no store reference is
                 // cached.
-                return getSettingsManager().setKpiOverload(kpi, new EQKpiOverloadInterface() {
-                    @Override
-                    public String overloadKpi(String name, String value) {
-                        try {
-                            return overloading.overloadKpi(name, value);
-                        }
-                        catch (RemoteException e) {
-                            // A failed remote call is only logged; the adapter then returns null
-                            // as the overloaded value.
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-                        return null;
-                    }
-                }, overload, null);
+                return addOverload(kpi, overloading, overload, null);
             }
 
             @Override
             public boolean overloadKpiThirdPartyWithVersion(final String kpi, final KpiOverloadInterface overloading, boolean overload, int frequency) {
-                return getSettingsManager().setKpiOverload(kpi, new EQKpiOverloadInterface() {
-                    @Override
-                    public String overloadKpi(String name, String value) {
-                        try {
-                            return overloading.overloadKpi(name, value);
-                        }
-                        catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
-
-                        return null;
-                    }
-                }, overload, frequency);
+                return addOverload(kpi, overloading, overload, frequency);
             }
 
             @Override
@@ -62,12 +46,12 @@
                 // Passing null here is the unversioned counterpart of
                 // removeOverloadedKpiWithVersion, which passes its version argument in the same
                 // slot.
-                return getSettingsManager().removeOverloadedKpi(kpi, null);
+                return removeOverload(kpi, null);
             }
 
             @Override
             public boolean removeOverloadedKpiWithVersion(String kpi, int version) {
-                return getSettingsManager().removeOverloadedKpi(kpi, version);
+                return removeOverload(kpi, version);
             }
 
             @Override
@@ -121,6 +105,86 @@
         return value;
     }
 
+    private boolean addOverload(String kpi, KpiOverloadInterface overloading, boolean overload, Integer version) {
+        final RemoteKpiOverload added = new RemoteKpiOverload(Pair.create(kpi, version), overloading);
+        // The lock spans the store call, so the map and the store agree on the latest overload.
+        synchronized (mRemoteOverloads) {
+            if (!added.watch()) {
+                return false;
+            }
+            final boolean accepted = getSettingsManager().setKpiOverload(kpi, added, overload, version);
+            unwatch(accepted ? mRemoteOverloads.put(added.mKey, added) : added);
+            return accepted;
+        }
+    }
+
+    private boolean removeOverload(String kpi, Integer version) {
+        synchronized (mRemoteOverloads) {
+            final boolean removed = getSettingsManager().removeOverloadedKpi(kpi, version);
+            if (removed) {
+                unwatch(mRemoteOverloads.remove(Pair.create(kpi, version)));
+            }
+            return removed;
+        }
+    }
+
+    private void unwatch(RemoteKpiOverload obsolete) {
+        if (obsolete != null && obsolete.mOverloading != null) {
+            obsolete.mOverloading.asBinder().unlinkToDeath(obsolete, 0);
+        }
+    }
+
+    /**
+     * Local adapter of a remote callback; withdraws its overload when the remote process dies.
+     */
+    private class RemoteKpiOverload implements EQKpiOverloadInterface, IBinder.DeathRecipient {
+
+        private final Pair<String, Integer> mKey;
+        private final KpiOverloadInterface mOverloading;
+
+        RemoteKpiOverload(Pair<String, Integer> key, KpiOverloadInterface overloading) {
+            mKey = key;
+            mOverloading = overloading;
+        }
+
+        /** Returns false if the process that hosts the callback is already dead. */
+        boolean watch() {
+            try {
+                if (mOverloading != null) {
+                    mOverloading.asBinder().linkToDeath(this, 0);
+                }
+                return true;
+            }
+            catch (RemoteException e) {
+                EQLog.w("ProxyBinder", e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        public String overloadKpi(String name, String value) {
+            try {
+                return mOverloading.overloadKpi(name, value);
+            }
+            catch (RemoteException e) {
+                // A failed remote call is only logged; null is then the overloaded value.
+                EQLog.w("ProxyBinder", e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mRemoteOverloads) {
+                // Another client may have replaced this overload since; leave that one alone.
+                if (mRemoteOverloads.get(mKey) == this) {
+                    mRemoteOverloads.remove(mKey);
+                    getSettingsManager().removeOverloadedKpi(mKey.first, mKey.second);
+                }
+            }
+        }
+    }
+
     /**
      * Fetched by name and cast on each call, so a manager of another type under this name fails
      * with ClassCastException at the call site.
